The start run lists the titles of the bottom bar but shows only the screen the app opens on. A tab that crashes, stays blank or leads to another activity goes unnoticed.

After the first screen, the run should open every other tab as a tap would. For each it should print the texts without the bar's own labels and save a numbered picture beside the present one. It should say when a tab cannot be opened or shows no text, and name any activity that the first screen or a tab starts. Existing output and the existing screenshot stay as they are.

At present the run finds the bottom bar, prints its titles on one Tabs line, prints the texts of the decor view under Screen and writes target/screenshot.png. There it ends. The bar is used only as a source of titles, and nothing ever selects an item in it, so everything behind the other tabs is never created, let alone drawn.

That is a real gap for a program whose purpose is to start the app and show what it looks like. The Tabs line makes the output look as if the tabs were covered, while a tab whose screen throws when it is built would leave the run just as green as before.

Take a bar with three tabs, A, B and C, where the app opens on A. Today the output is the Tabs line with all three titles, the texts of A under Screen, and one picture. With the new lines the same output comes first, followed by a "Tab B:" heading with the texts of B and target/screenshot-tab-2.png, then "Tab C:" with its texts and target/screenshot-tab-3.png. A is not repeated, because its item id equals the one selected when the walk begins.

I want the selection to go through the bar itself, with setSelectedItemId, because that reaches the listener the app has registered, as a tap does. Building the fragments directly would need their names here and would bypass the very wiring that is worth exercising. Clicking the item views would also work, but it leans on how the library arranges its children.

A separate test method per tab is the other obvious shape. I decide against it because each would have to go through the splash and the first screen again, and the set of tabs is only known once the bar exists. One walk inside the same start keeps the run a single story, and the heading printed before each selection tells which tab was being opened if an exception ends it.

An exception from a tab should end the run, so I catch nothing. Work that the tab posts to the main thread runs inside settle, which idles the main looper, and a failure there should come straight out of the test. That is a sharper check than today's, without any assertion on sample texts that would have to follow the data.

Each tab needs its own settle, since a screen opened now may ask the backend for data only now. That costs thirty rounds of 100 ms per tab, about three seconds, so the three-tab example takes some six seconds longer. For a run started by hand to look at the app that seems a fair price, and shortening the wait would risk printing half-loaded screens. The comment on settle should say that it now serves the tabs as well.

Some items cannot be tapped. A hidden or disabled item should be reported and passed over rather than selected. As I understand the library, selecting a disabled item from code skips the listener but still marks the item as checked, so the bar would claim the tab is open while the content is still the previous one. Checking isVisible and isEnabled first avoids printing the wrong screen under that title.

The app's listener may also refuse a selection, for instance to ask for a login first. Then the bar keeps its old item, and getSelectedItemId differs from the id I asked for. In that case the walk says that the tab was not opened and moves on, instead of presenting the old screen as the new one. This comparison relies on the items having distinct ids, which is probably so for a menu used for navigation.

A tab may start an activity instead of changing the screen. Robolectric records such an intent without opening the target, so the view tree alone would show nothing of it. I drain the recorded intents after each tab and print the class name, or the action when the intent names no component. The same draining happens once after the first screen, so that something started during launch is not blamed on the first tab opened. This means the first screen can now be followed by a Started line, which is new output but comes after everything printed today.

If a tab finishes the activity, going on makes no sense, because the remaining items would be selected in a screen that is closing. The walk says so and stops. This check comes after the started activities are named, so the reader of the output learns where the tab led before learning that the screen closed.

The print helper needs two small additions. The bar's labels are TextViews in the same tree, so with three tabs they would be repeated under every heading and would hide a blank screen. I let the caller pass a view to leave out, and that view is skipped with its subtree just as one that is not VISIBLE already is. The first screen passes null, so its list keeps the labels it has now. The helper also returns how many texts it printed, which lets the walk state plainly that a tab shows no text.

The visibility rule carries over well to tabs. If the app keeps earlier fragments and hides their views, those views are skipped, and if it replaces them they are gone from the tree. Should the app hold its pages in a pager, neighbouring pages may count as VISIBLE and appear in the list too, which still has to be checked against the real output; the picture shows only what is drawn on the screen in any case.

What the run should pin down is easy to read from its output: one heading for every item except the starting one, a picture numbered by the item's position in the menu, and no change in the lines up to the first screenshot. I number the files by position rather than by title because titles may hold spaces or characters that suit a file name badly. An activity without a bottom bar opens no tabs, so it keeps its present output apart from a possible Started line.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 /**
  * Starts the app as Android does, under Robolectric, against the stand-in backend with the sample
  * data: the manifest's App, the launcher SplashActivity and the activity it starts. Prints what
- * the screen shows and saves a screenshot to target/screenshot.png.
+ * the screen shows and saves a screenshot to target/screenshot.png. Then opens the other tabs of
+ * the bottom bar one by one, prints each and saves it to target/screenshot-tab-N.png, where N is
+ * the place of the tab in the bar, counted from 1.
  * Run with: mvn -B -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +75,8 @@
 
         View root = activity.getWindow().getDecorView();
         BottomNavigationView tabs = activity.findViewById(bramerex.ru.fitnesskit.R.id.bottomNavigationBar);
-        // Null when the started activity has no bottom bar; then no tab line is printed.
+        // Null when the started activity has no bottom bar; then no tab line is printed and no tab
+        // is opened.
         if (tabs != null) {
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getMenu().size(); i++) {
@@ -81,11 +86,70 @@
             System.out.println("Tabs: " + titles);
         }
         System.out.println("Screen:");
-        print(root, "  ");
+        print(root, null, "  ");
         screenshot(root, new File("target/screenshot.png"));
-    }
-
-    /** Lets the background calls answer and the main thread handle their results. */
+        // Also empties the record, so that nothing started up to here is put down to a tab.
+        printStarted(activity);
+        if (tabs != null) {
+            openTabs(activity, tabs, root);
+        }
+    }
+
+    /**
+     * Opens every tab but the one the app starts on, the way a tap does, and prints and saves each.
+     * An exception thrown by a tab fails the start; the last heading printed tells which tab it was.
+     */
+    private static void openTabs(Activity activity, BottomNavigationView tabs, View root)
+            throws Exception {
+        int startTab = tabs.getSelectedItemId();
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem tab = menu.getItem(i);
+            if (tab.getItemId() == startTab) {
+                continue;
+            }
+            System.out.println("Tab " + tab.getTitle() + ":");
+            // Selecting a disabled item would mark it without telling the app, and the screen of
+            // the tab before would be printed under its title.
+            if (!tab.isVisible() || !tab.isEnabled()) {
+                System.out.println("Not opened: the tab is hidden or disabled");
+                continue;
+            }
+            tabs.setSelectedItemId(tab.getItemId());
+            settle();
+            printStarted(activity);
+            if (activity.isFinishing()) {
+                System.out.println("The tab closed the activity, no further tab is opened");
+                return;
+            }
+            // The app's listener can refuse a tab; the bar then keeps the item it had.
+            if (tabs.getSelectedItemId() != tab.getItemId()) {
+                System.out.println("Not opened: another tab is selected");
+                continue;
+            }
+            // The bar is left out, as its titles are the same on every tab.
+            if (print(root, tabs, "  ") == 0) {
+                System.out.println("No text on this tab");
+            }
+            screenshot(root, new File("target/screenshot-tab-" + (i + 1) + ".png"));
+        }
+    }
+
+    /** Names the activities started since the last call; Robolectric records but never opens them. */
+    private static void printStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An intent meant for another app may name no component, only an action.
+            System.out.println("Started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName()
+                    : started.getAction()));
+        }
+    }
+
+    /**
+     * Lets the background calls answer and the main thread handle their results. Needed after the
+     * start and again after each tab, which may load data of its own.
+     */
     private static void settle() throws InterruptedException {
         // Thirty rounds of running the queued main-thread work and then sleeping 100 ms, about
         // three seconds in all. The sleep lets calls on other threads finish, and the next idle
@@ -96,23 +160,27 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the texts in the view, except those in leaveOut, and returns how many it printed. */
+    private static int print(View view, View leaveOut, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so hidden screens
-        // print nothing.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+        // print nothing. The same goes for leaveOut, which is null when all is wanted.
+        if (view.getVisibility() != View.VISIBLE || view == leaveOut) {
+            return 0;
+        }
+        int texts = 0;
         // Empty TextViews are left out and line breaks become spaces, giving one text per output
         // line. Every depth uses the same indent, so the output is a flat list in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
-        }
+                texts += print(group.getChildAt(i), leaveOut, indent);
+            }
+        }
+        return texts;
     }
 
     private static void screenshot(View root, File file) throws Exception {
